The task-category, live, self-study-class and study-room rows receive the whole data list plus a position that is meant to locate the row in it. Once the course list has a header view, that position no longer matches the list, so a row can be tied to the wrong entry or to none. It should always match the row's own entry, with or without a header.

In convert, four branches pass `data` together with `helper.adapterPosition`: `TaskCategoryViewHolder`, `CourseLiveViewHolder`, `CourseSelfstudyClassViewHolder` and `CourseStudyRoomViewHolder`. The comment in the task-category branch says the pair gives the holder the row's current place in the list. That only holds while the two count from the same start. `adapterPosition` counts every row of the RecyclerView, and the base adapter from the library puts a header in front of the entries as a row of its own, while `data` contains the entries alone.

Take three entries and one header. The first entry is bound with `adapterPosition` 1, so its holder receives 1, which is the index of the second entry in `data`. The last entry receives 3, which is past the end of a list of size 3. After the change, the same rows receive 0 and 2, which are their own indexes. Without a header, `headerLayoutCount` is 0, so the first entry gets 0 and the last gets 2, exactly as they do now.

I subtract `headerLayoutCount`, because the base adapter itself applies that offset to find the `item` it hands to convert. The index and the item then agree by construction. `data.indexOf(item)` looks tempting, but it searches the list on every bind and returns the first match if two entries compare equal. Correcting the position inside each holder is worse: a holder is given no adapter to ask for the header count, and four classes would have to repeat the same arithmetic. A small private function in the adapter keeps the rule in one place and still reads `adapterPosition` at bind time.

Several header views do not need special treatment, since the library stacks them in one layout that takes a single row, and `headerLayoutCount` counts that row. A footer comes after the entries and shifts nothing. The chest and harvest branches take neither `data` nor a position, so they stay as they are. The constructor is unaffected too, so `CourseCardViewHolder`, which builds this adapter, and `ClassLearnDetailActivityPad`, which keeps one as `courseDetailAdapter`, need no adjustment. The file's opening comment and the one in the task-category branch both speak of the adapter position and have to describe the index in the list instead.

What the four holders do with the number still has to be checked. They probably index `data` with it, given that the two arrive side by side. If one of them also forwards it as a RecyclerView position for a refresh, that use would need the header count added back. I also have to check whether any screen adds a header today; if none does, the mismatch is latent and current screens behave the same. A test should bind three entries with one header and expect 0, 1 and 2 for each of the four types, then repeat without a header and expect the same values.

@@ -4,7 +4,8 @@
  * holder class that fills that row. The refresh callback, the enterprise WeChat click callback and
  * the one course card bean given at construction are shared by every row that takes them. The
  * task-category, live, self-study-class and study-room rows also get the whole data list and the
- * row's adapter position. Any other type falls to the else branch, where convert does nothing.
+ * row's index in that list, which does not count a header. Any other type falls to the else
+ * branch, where convert does nothing.
  */
 package com.elbevio.cloudlearning.classlearn.adapter
 
@@ -66,12 +67,12 @@
                 CourseLeLePrepareViewHolder(mContext, helper, item, enterpriseWechatClickCallback)
             }
             ClassLearnSecondLevelBean.TYPE_COURSE_TASK_CATEGORY -> {
-                // adapterPosition is read at bind time, so together with data it gives the holder
+                // The index is worked out at bind time, so together with data it gives the holder
                 // the row's current place in the list.
-                TaskCategoryViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean, data, helper.adapterPosition)
+                TaskCategoryViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean, data, dataPositionOf(helper))
             }
             ClassLearnSecondLevelBean.TYPE_COURSE_LIVE -> {
-                CourseLiveViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean, data, helper.adapterPosition)
+                CourseLiveViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean, data, dataPositionOf(helper))
             }
             ClassLearnSecondLevelBean.TYPE_COURSE_CHEST -> {
                 CourseChestViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean)
@@ -80,13 +81,22 @@
                 CourseResourceReportSurveyViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean)
             }
             ClassLearnSecondLevelBean.TYPE_COURSE_SELF_STUDY_CLASS -> {
-                CourseSelfstudyClassViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean, data, helper.adapterPosition)
+                CourseSelfstudyClassViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean, data, dataPositionOf(helper))
             }
             ClassLearnSecondLevelBean.TYPE_COURSE_STUDY_ROOM -> {
-                CourseStudyRoomViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean, data, helper.adapterPosition)
+                CourseStudyRoomViewHolder(mContext, helper, item, setNeedRefreshedCourseCardCallback, courseCardBean, data, dataPositionOf(helper))
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Index in data of the entry that helper is bound to. adapterPosition also counts the header
+     * row, which has no entry in data, so the header count is taken off; this is the same offset
+     * the base adapter uses to pick the item passed to convert.
+     */
+    private fun dataPositionOf(helper: BaseViewHolder): Int {
+        return helper.adapterPosition - headerLayoutCount
+    }
 }
